The throwing methods and the two clock comparisons record their trace entry first, but record their own exit only if message decoding succeeds. If decoding fails, the entry stays open under that id, and the trace shows a method that never returned. Each of these methods should record its exit once in its own body, under its own id, however it is left. What is printed and which exception reaches the caller must stay the same. In the throwing methods, the exit may now come after the outgoing exception has been prepared, rather than before it.

Each of these methods opens a trace section with AppMethodBeat.i and a numeric id, and is meant to close it with AppMethodBeat.o and the same id. The pair only means something if the second half always follows the first. In the present lines it follows only when everything in between goes well, so the weakness is in where the exit call stands, not in the ids, which match everywhere.

In the throwing methods the order inside the try is: build an Exception whose message comes from StringDecoder.decode, call AppMethodBeat.o, throw. Decoding therefore runs after the entry is recorded and before the exit is. If decode itself throws, control jumps over the exit call. An unchecked exception lands in the catch block, which hands it to uuoou_2.yuyyu with the id and writes no marker of its own. An Error is not caught at all, so it leaves with neither the marker nor the helper call.

The clock comparisons have the same hole in a different shape. They record entry, read the clock, pick a branch, print a decoded text, and call AppMethodBeat.o as the last statement. Every branch calls decode, and there is no try around any of it. The comment in the first one says exit is recorded whichever branch printed, which is true, but a branch that fails before printing skips the exit.

Take the method with id 79194 and suppose decode throws an IllegalStateException. Today the body calls i(79194), the catch receives the exception, yuyyu is called with it and 79194, and the result is thrown. The body never calls o(79194). With the exit in a finally block the sequence becomes i(79194), yuyyu, o(79194), and then the same result leaves the method.

Now suppose decode fails with a NoClassDefFoundError instead. Today i(79194) is the only call made with that id, because catch (Exception e) does not match an Error. With finally, o(79194) runs and the Error carries on to the caller unchanged. This case settles the matter for me, since no reading of the helper can rescue it: the helper is never reached.

For the comparison with id 79186, say cmp1 is 1000 and the next two reads give 1000 and 1001. Neither the less-than test nor the equality test holds, so the last branch runs. If decode throws there, the method is left after i(79186) with no o(79186). With the body inside try and the exit in finally, o(79186) is called and the exception goes on as before. If decode succeeds, the text prints and then the exit is recorded, exactly as now.

I prefer finally to adding an exit call in each catch block. A call in catch (Exception e) would still miss Errors, and it would write a second marker on the ordinary path, where the exit has already been recorded before the deliberate throw. Avoiding that would take a flag or a second catch clause in every method. One finally block covers every way out and leaves a single exit call in each body.

Another route would be to decode the message before recording entry. That would also keep the pair balanced when decoding fails, but it would take the decoding time out of the traced section and leave a failing call with no trace. The markers are there to bracket the method's work, so I want decoding to stay inside them.

With the exit in finally, the local variable in the throwing methods has no purpose left. It exists so that the exit call can sit between building the exception and throwing it. The try block can throw the new Exception directly, which leaves the catch with the same kind of object and the same message. The catch block keeps its call to yuyyu with the same arguments, so what callers receive does not change.

One order does change, and it is worth stating. On the ordinary path the exit is recorded today before the throw, and yuyyu runs after it. A finally block runs once the operand of the throw in the catch has been evaluated, so yuyyu now runs first and the exit follows. The time spent in that helper then counts inside the section. I think that is the more accurate picture, because the method is still running at that point, and a failure inside yuyyu still does not matter to the marker.

The helper also receives the id, and what it does with it still has to be checked. If it records an exit itself, the ordinary path already gets two today, one from the body and one from the helper, and it would go on getting two; a decode exception, which now gets only the helper's, would then match it. That would be a separate question about who owns the exit. My aim here is narrower: the body's own marker should not depend on whether decoding works.

The clock comparisons keep their logic untouched. The reads still happen in the same order, cmp1 is still read after the entry, and each test still reads the clock afresh. The whole sequence just moves one level deeper into a try with no catch, so no exception is swallowed or wrapped there. I start the try directly after the entry call so that nothing can slip between the two.

Three comments need attention. The one in the method with id 79262 explains that the exit is written before the throw because nothing after it would run; that stops being true and should describe the finally block instead. The one in the first comparison places the exit after the if chain, which also needs new wording. The catch comment says it receives the exception built just above, and I want it to mention a failure from decoding too, since that is the case at stake.

A test should record the marker calls and make decoding fail, first with an unchecked exception and then with an Error. For each id it should expect one entry followed by one exit from the method body, and for the comparisons and the Error case it should expect the very same throwable to come out. A run where decoding succeeds should pin the ordinary path as well: one entry, one exit from the body, and the result of yuyyu thrown from the throwing methods. Because the blocks are near copies, running the check over every id is worthwhile, as a mistyped number in one finally block would otherwise go unnoticed.

@@ -27,18 +27,19 @@
     }
 
     public void throwTraced1() {
-        // The exit marker o(79262) is written before the throw, because no later line of this
-        // method runs once the throw executes.
+        // The exit marker o(79262) is written in the finally block, so it is recorded even when
+        // decode fails before the Exception is built, and also when an Error passes the catch.
         AppMethodBeat.i(79262);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // The catch receives the Exception built just above, or an unchecked one thrown by
+            // decode. The method declares no throws clause, so the value yuyyu returns must be
+            // unchecked for this to compile, and the checked Exception can only leave as that
+            // result, tagged with the same id.
+            throw uuoou_2.yuyyu(e, 79262);
+        } finally {
             AppMethodBeat.o(79262);
-            throw e;
-        } catch (Exception e) {
-            // The catch receives the Exception built just above. The method declares no throws
-            // clause, so the value yuyyu returns must be unchecked for this to compile, and the
-            // checked Exception can only leave as that result, tagged with the same id.
-            throw uuoou_2.yuyyu(e, 79262);
         }
     }
 
@@ -51,11 +52,11 @@
     public void throwTraced2() {
         AppMethodBeat.i(79194);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 79194);
+        } finally {
             AppMethodBeat.o(79194);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79194);
         }
     }
 
@@ -65,37 +66,41 @@
         // cmp1. Otherwise the last branch prints: for example, cmp1 1000, then 1000 (not less),
         // then 1001 (not equal).
         AppMethodBeat.i(79186);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Placed after the whole if chain, so exit is recorded whichever branch printed.
-        AppMethodBeat.o(79186);
+        try {
+            long cmp1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < cmp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == cmp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Placed in finally, so exit is recorded whichever branch ran, even if it failed
+            // before printing.
+            AppMethodBeat.o(79186);
+        }
     }
 
     public void throwTraced3() {
         AppMethodBeat.i(79212);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 79212);
+        } finally {
             AppMethodBeat.o(79212);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79212);
         }
     }
 
     public void throwTraced4() {
         AppMethodBeat.i(79331);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 79331);
+        } finally {
             AppMethodBeat.o(79331);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79331);
         }
     }
 
@@ -106,22 +111,22 @@
     public void throwTraced5() {
         AppMethodBeat.i(79247);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 79247);
+        } finally {
             AppMethodBeat.o(79247);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79247);
         }
     }
 
     public void throwTraced6() {
         AppMethodBeat.i(79297);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 79297);
+        } finally {
             AppMethodBeat.o(79297);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79297);
         }
     }
 
@@ -132,11 +137,11 @@
     public void throwTraced7() {
         AppMethodBeat.i(79254);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 79254);
+        } finally {
             AppMethodBeat.o(79254);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 79254);
         }
     }
 
@@ -166,15 +171,18 @@
         // This uses the same three-read clock comparison as compareClock1, with its own id, 79310,
         // at both entry and exit.
         AppMethodBeat.i(79310);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79310);
+        try {
+            long cmp1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < cmp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == cmp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(79310);
+        }
     }
 
     public void spinLoop5() {
